Looking up tags for placement hubs is all or nothing. One null element in the hub list, or one malformed record from the tagging services, throws inside the lookup, and the caller gets an empty map even for hubs whose tags were fetched without trouble. An empty hub list still calls VPXD and the tagging services for nothing.

Wanted: hubs that are null or have no type or id are skipped with a warning, and the other hubs are still looked up. Incomplete tagging records are skipped one at a time. An empty or null list returns an empty map without any remote call.

getMapOfAssociatedTags walks the caller's hub list several times. The VAPI branch walks it to build DynamicIDs. The query-service branch streams it through uriTransformer. The final loop walks it again to build the result. Each walk assumes every element is a real hub with a usable type and id. Nothing checks that before the first remote call. Whatever goes wrong surfaces as a RuntimeException, which the catch block logs as an error while returning the map built so far. Because each branch fills the temporary map before the result is built, that map is nearly always still empty when the exception is thrown.

A null element in the list is the simplest way to break it. In the VAPI branch, id.setType(hub.getHubType()) dereferences the element and throws. In the other branch, the same hub reaches uriTransformer in the stream, and the transformer probably dereferences it too, since it only guards against URISyntaxException. Take hubs = [Datastore/datastore-1021, null], with datastore-1021 carrying one tag. Today the call ends in the catch block and returns an empty map, so the tagged datastore loses its tag because of the null beside it. After the change, the null is dropped with a warning and the result maps datastore-1021 to its one tag.

A hub whose type or id is null or empty is the quieter case. Such a hub still produces keys: in the VAPI branch a DynamicID with a null type or an id like ":<guid>", and in the query branch a URI with "null" in it. These get sent to the tagging service, which may reject the whole batch. And if anything were ever found for such a hub with a null type or id, PlacementHubComparator would throw when the hub is put into the TreeMap, because it calls compareTo on the type and id. None of these hubs can ever yield a useful answer, so I want to keep them out of everything from the start.

So I build a list of valid hubs once, at the top of the try block, before the VC GUID is fetched. A small private static predicate, isValidHub, accepts a hub only if it is non-null and has a non-empty type and id. I use StringUtils.isNotEmpty from commons-lang3; the file already imports ArrayUtils from that library, so the only new import is StringUtils. Each rejected hub gets a warning naming it. The VAPI DynamicID loop, the query-service stream and the final result loop then all read validHubs instead of hubs. That keeps the three walks in step, which matters because the final loop rebuilds its keys through uriTransformer and must see exactly the hubs that were queried.

I filter rather than throw an IllegalArgumentException. The method already avoids throwing: it reports problems in the log and returns a map. A hub with no tags already just has no entry in that map, so a hub that cannot be looked up fits best as another absent entry. Throwing would turn a bad element into a failure for every caller, which is the problem I am trying to remove.

Once filtering exists, an empty result needs its own exit. If validHubs is empty, because hubs was null, empty or all invalid, the method returns the empty tagInfoMap at once. It never calls getVcServerGuid, getAllCategoriesBatch, listAttachedTagsOnObjects or queryMapOfAttachedTags. Today an empty list still makes those calls, only to send an empty DynamicID list or an empty URI array. A null list today throws on the first dereference and logs an error. After the change it logs at debug and returns the empty map. A caller would notice that: a null list no longer produces an error log line.

The new return sits inside the try-with-resources, just like the two existing "No tag entries found" returns. It takes the same route out: the timer is closed, the request metrics in the finally block are probably recorded as before, and the success count after the try is skipped, matching what those existing returns already do. I do not change that accounting here.

Malformed data can also come back from the services, so the fix would be incomplete if it stopped at the input. In the VAPI loop over tagObjects, obj.getObjectId() is dereferenced twice when the key is built, and the result of getTags is iterated without a check. I skip a batch entry that is null or has no object id, with a warning. An object whose tagIds list is null or empty now skips the getTags call entirely, logged at trace. That also saves a remote call per untagged object and avoids passing null to the client. If getTags returns null, the object is skipped with a warning, and a null TagModel inside the returned list is skipped quietly. The comment about one getTags call per tagged object now says the call is made per object that has tag ids, which is what the guarded code does.

The query-service loop gets the same treatment: a null TaggingEntry or an entry with a null key is skipped with a warning. A null key would not throw in a HashMap, but it would silently collect tags under a key no hub can match. Skipping it says plainly that the record is unusable. Entries with real keys are handled exactly as before.

These guards all serve the same purpose: one bad element, on the way in or the way out, costs only its own tags and never the whole answer. I leave vcGuid alone. A null GUID turns into the same "null" text on both sides of the lookup, so the keys still match each other. Whether that should be treated as a hard failure is a separate question from bad elements in a list.

A second example, this time through the query-service branch. hubs = [Datastore/datastore-1021, Datastore with id ""]. Today both get URIs, the second being "urn:vmomi:Datastore::<guid>", and both are sent in queryMapOfAttachedTags. After the change only the first URI is sent, a warning names the second hub, and the result is the same entry for datastore-1021 as before. With hubs = [] the result is an empty map in both versions, but the new code reaches it with no VPXD or tagging traffic.

Things that stay as they are: the key format, the TreeMap ordering, the rule that untagged hubs are left out, the category-name lookup through CategoryMap, and the error path for real service failures. PlacementHubComparator keeps its null behaviour; only hubs that pass isValidHub reach it now, so its comment stays true and needs no change.

Tests should cover: a list holding a null element next to a tagged hub, which must return that hub's tags; a hub with an empty id, which must be absent from the result and never reach the query calls; an empty list and a null list, both returning an empty map with no calls to VpxdClientManager or either tagging client. In the VAPI branch, an ObjectToTags with empty tagIds must not trigger getTags, and a null getTags result must not stop other objects from being processed. A null TaggingEntry in the query result must not drop the valid entries around it.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
 
@@ -118,6 +119,26 @@
         Map<String, List<TagInformation>> tagInfoTempMap = new HashMap<>();
         Map<PlacementHub, TagInformation[]> tagInfoMap = new TreeMap<>(PlacementHubComparator);
         try (SimpleTimeCounter timer = new SimpleTimeCounter("getMapOfAssociatedTags", logger, Level.DEBUG)) {
+
+            // Hubs that are null or lack a type or id cannot form a tagging key and would make
+            // PlacementHubComparator throw, so they are dropped up front instead of aborting the
+            // lookup for every other hub.
+            List<PlacementHub> validHubs = new ArrayList<>();
+            if (hubs != null) {
+                for (PlacementHub hub : hubs) {
+                    if (isValidHub(hub)) {
+                        validHubs.add(hub);
+                    } else {
+                        logger.warn("Ignoring placement hub without type or id: {}", hub);
+                    }
+                }
+            }
+            // Nothing to look up: return the empty map without contacting VPXD or the tagging
+            // services. Like the other early returns, this skips the success count.
+            if (validHubs.isEmpty()) {
+                logger.debug("No valid hubs to query for tags: {}", hubs);
+                return tagInfoMap;
+            }
 
             // First get the VC Guid from VPXD, to form URI
             String vcGuid = vpxdClientManager.getVcServerGuid();
@@ -136,7 +157,7 @@
                 }
 
                 List<DynamicID> hubList = new ArrayList<DynamicID>();
-                for (PlacementHub hub : hubs) {
+                for (PlacementHub hub : validHubs) {
                     DynamicID id = new DynamicID();
                     id.setType(hub.getHubType());
                     // The object id carries the vcGuid suffix so that the id later read back from
@@ -153,11 +174,31 @@
                     return tagInfoMap;
                 }
                 for (BatchTypes.ObjectToTags obj : tagObjects) {
+                    // A malformed batch entry is skipped on its own rather than failing the whole
+                    // lookup and losing the tags already found for other hubs.
+                    if (obj == null || obj.getObjectId() == null) {
+                        logger.warn("Ignoring tag batch entry without object id: {}", obj);
+                        continue;
+                    }
                     List<String> tagIds = obj.getTagIds();
-                    // One getTags call is made per tagged object, so the number of calls grows
-                    // with the number of tagged hubs.
+                    // An object without tag ids has nothing to resolve, so no getTags call is
+                    // made for it.
+                    if (tagIds == null || tagIds.isEmpty()) {
+                        logger.trace("No tag ids for object: {}", obj.getObjectId());
+                        continue;
+                    }
+                    // One getTags call is made per object with tag ids, so the number of calls
+                    // grows with the number of tagged hubs.
                     List<TagModel> tagModels = tagClientManager.getTags(tagIds);
+                    if (tagModels == null) {
+                        logger.warn("No tags returned for tag ids {} of object: {}", tagIds,
+                                obj.getObjectId());
+                        continue;
+                    }
                     for (TagModel tagModel : tagModels) {
+                        if (tagModel == null) {
+                            continue;
+                        }
                         // Keyed by the object's own type, as uriTransformer builds the keys of the
                         // final loop.
                         String hubUri = String.format("urn:vmomi:%s:%s", obj.getObjectId().getType(),
@@ -169,7 +210,7 @@
             } else {
                 // Hubs whose URI cannot be built come back as null and are dropped here, so they
                 // are never queried.
-                List<URI> hubUriList = hubs.stream().map(uriTransformer).filter(Objects::nonNull).collect(Collectors.toList());
+                List<URI> hubUriList = validHubs.stream().map(uriTransformer).filter(Objects::nonNull).collect(Collectors.toList());
 
                 // Get TagManager to qeuery for the list of tags
                 TagManager tagmgr = qsClientManager.getTagManager();
@@ -186,6 +227,12 @@
 
                 // Load the TagInfoTemp Map
                 for (TaggingEntry entry : tagEntries) {
+                    // An entry without a key cannot be matched to any hub, so it is skipped on
+                    // its own instead of failing the lookup for the other entries.
+                    if (entry == null || entry.getKey() == null) {
+                        logger.warn("Ignoring tagging entry without key: {}", entry);
+                        continue;
+                    }
                     // The entry key is used as the map key unchanged, so it must match the string
                     // form of the URI that UriTransformer builds for the same hub.
                     String hubUri = entry.getKey();
@@ -195,7 +242,7 @@
             }
 
             // add attached tags to tag information list
-            for (PlacementHub hub : hubs) {
+            for (PlacementHub hub : validHubs) {
                 // For type Datastore, id datastore-1021 and GUID <guid>, this gives
                 // "urn:vmomi:Datastore:datastore-1021:<guid>", the string that is looked up in the
                 // temporary map.
@@ -237,6 +284,15 @@
     }
 
     /**
+     * Tells whether a hub carries both a type and an id, which are needed to build its tagging key
+     * and to order it in the result map.
+     */
+    private static boolean isValidHub(PlacementHub hub) {
+        return hub != null && StringUtils.isNotEmpty(hub.getHubType())
+                && StringUtils.isNotEmpty(hub.getHubId());
+    }
+
+    /**
      * Transforms {@link PlacementHub} directly to {@link URI}.
      */
     private static final class UriTransformer implements Function<PlacementHub, URI> {
